Reloading the media grid always resets the whole thing, even when nothing changed or only one picture came or went. The list loses track of which item is which, so a scrolled grid can shift under the user. Marking an item as selected likewise does a full bind of every cell, though only the selection state matters. Reloads that only add or only remove one run of items should be reported as that, cells already shown should stay in place, and a new selection should refresh only selection state. Other replacements, and items arriving ahead of the first one, may still reset the grid.

replaceMediaList clears the adapter's own list, copies the caller's collection into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it cannot know that the picture in one cell is the picture that was there a moment ago. The result is correct, but it is the bluntest message available, and it is sent even when the new list matches the old one item for item.

This matters in practice because the chooser fragment passes whatever the manager holds for a media type, and such a list is probably often the same as before or different by a single item. After a full reset the layout can only hold on to a position number, not to an item. If a picture is inserted above a scrolled viewport, the same position now means a different picture and the content slides by one cell.

addSelectedMedia has a related problem. After adding to the selected list it calls notifyItemRangeChanged over the whole range without a payload, which asks for a full bind of every visible cell. With the default item animator, a change without a payload may also be shown as a cross-fade between two holders. The adapter already has a cheaper path, bindSelection, but it is only reached when the first payload is a MediaModel, and one model cannot serve as a payload for a whole range of different rows.

The obvious library answer for the list part is DiffUtil. I decide against it here because replaceMediaList runs synchronously on its caller's thread, and switching between two large, unrelated sets of media is the expensive case for that algorithm. Moving it to a background thread would make the list update late, while a caller can today read the new item count as soon as the method returns. I want to keep that.

A gallery mostly changes in one spot, so a linear comparison is enough. I count matching items from the front, then matching items from the back, and whatever lies between is one run of removed items and one run of inserted ones. Two items match when their type and id agree. The back scan is limited to the shorter length minus the front count, so no item is counted from both sides, even if a list holds repeated ids.

Take shown ids -1, 31, 30, 29 and a new list -1, 32, 31, 30, 29, with equal types. Today this is a full reset. With the comparison, the front count is 1 and the back count is 3, so nothing is removed and one item is inserted at position 1. The grid hears exactly that, and a user scrolled further down keeps looking at the same pictures.

For a deletion, take 31, 30, 29 becoming 31, 29. The front count is 1, the back scan may go one step and matches 29, which leaves one removed item at position 1 and none inserted. When the lists are identical, both numbers are 0 and no structural message is sent at all.

Some cases are better left as a reset. If the middle has both removed and inserted items, it is probably another set of media, and animating it would be noise. An empty result is also a reset. The less obvious one is an insertion at position 0: the layout anchors to the first visible child, so at the top of the grid a full row of new pictures would land above the edge, out of sight. Today they appear, so I keep the full refresh there, which also covers the first load into an empty adapter.

getItemId returns the position, so an id names a slot and not a picture. If anyone turns on stable ids for this adapter, position ids would contradict an insertion or removal message. Changing the ids to media ids would carry its own risk if two rows ever share one. I therefore leave getItemId's result alone and reset whenever hasStableIds is true.

Cells that survive a reload still need a bind. The new list may carry fresh model objects, the same object may have been altered in place, and the selection may have moved since. Matching on type and id says nothing about those, so skipping the bind would leave stale data on screen. I send a payload over the whole range that means a full bind in the holder already in use. The payload lets the default animator reuse that holder, and the model handed to it is the current one.

For addSelectedMedia I use a second payload that means selection only. The binding code then takes the model from the adapter's list at that position and calls bindSelection with its current index. I keep the whole range and do not narrow it to the added item, because the selected list is shared and may have changed elsewhere. It still has to be checked that bindSelection covers everything a cell shows about selection, including the item with id -1.

Payloads can be merged before a bind happens. A reload followed directly by addSelectedMedia gives a cell both markers, and looking only at the first payload, as the present code does, would depend on their order. The new rule is that an empty list or any full-bind marker leads to a full bind. Otherwise a MediaModel in first place works as before, and then a selection marker anywhere in the list is honoured. Unknown payloads alone still leave the holder untouched.

Callers keep their signatures, and the fragment's own notifyItemRangeChanged call without a payload still means a full bind. What they notice is that pure insertions and removals now run the item animator and that the scroll position follows the items. A null collection still throws, but now before the shown list is cleared, since the copy is made first.

A test should register an adapter data observer and pin down the messages: the insertion and deletion examples above, an identical list giving only a ranged change, and a reset for an insertion at position 0, an emptied list and a replaced middle. A list of repeated ids such as 5, 5 becoming 5 should report one removal at position 1. On the binding side, the merged pair of markers should lead to a full bind in either order, and the selection marker alone should reach bindSelection with the row's own model.

@@ -5,7 +5,9 @@
  * hands the index to the holder. Holders report taps and selection changes back through this
  * adapter, which applies size and selection rules, shows toasts and passes accepted changes to
  * PublishChooserMediaFragment.handleMediaSelect. The cell width and texture size limit are fixed
- * in the constructor and given to every holder when it is created.
+ * in the constructor and given to every holder when it is created. A replaced list is compared with
+ * the shown one: a single run of added or removed items is reported as such, and other replacements
+ * reset the grid.
  */
 package com.evsaria.android.m_chooser.impl.view;
 
@@ -38,6 +40,16 @@
  */
 public class PublishMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PublishMediaViewHolder.OnMediaClickListener, PublishMediaViewHolder.OnMediaSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for rows that need a full bind but should keep the holder they are shown in.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Change payload for rows of which only the selection state has to be read again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<MediaModel> mediaList = new ArrayList<>();
 
     private final PublishChooserMediaFragment chooserFragment;
@@ -95,6 +107,8 @@
 
     @Override
     public long getItemId(int position) {
+        // The id names a slot of the grid, not a media item, so it cannot follow an item that
+        // moves; needsReset takes this into account when stable ids are switched on.
         return position;
     }
 
@@ -103,10 +117,41 @@
             return;
         }
         // The items are copied into the adapter's own list, so later changes to the caller's
-        // collection are not seen until the next call; a null collection makes addAll throw.
+        // collection are not seen until the next call; a null collection makes the copy throw
+        // before the shown list is touched.
+        List<MediaModel> newList = new ArrayList<MediaModel>(mediaList);
+        ListChange change = ListChange.between(this.mediaList, newList);
         this.mediaList.clear();
-        this.mediaList.addAll(mediaList);
-        notifyDataSetChanged();
+        this.mediaList.addAll(newList);
+
+        if (needsReset(change)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (change.removed > 0) {
+            notifyItemRangeRemoved(change.start, change.removed);
+        } else if (change.inserted > 0) {
+            notifyItemRangeInserted(change.start, change.inserted);
+        }
+        // The kept rows may have new model objects or another selection index, so they are bound
+        // again, but in the holders that already show them.
+        notifyItemRangeChanged(0, this.mediaList.size(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * Tells whether the change, already applied to the list, has to be shown by a full reset.
+     */
+    private boolean needsReset(ListChange change) {
+        if (mediaList.isEmpty() || hasStableIds()) {
+            return true;
+        }
+        // Both at once means that a part was exchanged, probably for other media altogether.
+        if (change.removed > 0 && change.inserted > 0) {
+            return true;
+        }
+        // The layout stays anchored to the first visible item, so items inserted ahead of it would
+        // end up above the top edge, where nobody sees them arrive.
+        return change.start == 0 && change.inserted > 0;
     }
 
     @Override
@@ -164,27 +209,75 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 14139).isSupported) {
             return;
         }
-        // An empty payload list means a full rebind. Otherwise only the first payload is used, and
-        // only when it is a MediaModel, in which case bindSelection refreshes just the selection
-        // state; other payloads leave the holder as it is.
-        if (payloads.isEmpty()) {
+        // Payloads of several notifications can arrive together. An empty list or a rebind marker
+        // anywhere in it means a full bind; otherwise bindSelection refreshes just the selection
+        // state, and payloads that name no item leave the holder as it is.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
             onBindViewHolder(holder, position);
-        } else {
-            int viewType = getItemViewType(position);
-            if (viewType == R.layout.chooser_publish_item_media && holder instanceof PublishMediaViewHolder) {
-                Object payload = payloads.get(0);
-                if (payload instanceof MediaModel) {
-                    MediaModel m = (MediaModel) payload;
-                    int idx = MediaManager.instance().getSelectedMedia().indexOf(m);
-                    ((PublishMediaViewHolder) holder).bindSelection(sourceType, m, idx);
-                }
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == R.layout.chooser_publish_item_media && holder instanceof PublishMediaViewHolder) {
+            MediaModel m = findSelectionTarget(position, payloads);
+            if (m != null) {
+                int idx = MediaManager.instance().getSelectedMedia().indexOf(m);
+                ((PublishMediaViewHolder) holder).bindSelection(sourceType, m, idx);
             }
         }
+    }
+
+    /**
+     * Returns the item whose selection state the payloads ask to refresh: a MediaModel in first
+     * place, else the row's own item if the selection marker is present, else null.
+     */
+    private MediaModel findSelectionTarget(int position, List<Object> payloads) {
+        Object payload = payloads.get(0);
+        if (payload instanceof MediaModel) {
+            return (MediaModel) payload;
+        }
+        return payloads.contains(PAYLOAD_SELECTION) ? mediaList.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.chooser_publish_item_media;
+    }
+
+    /**
+     * The one stretch in which two lists differ: from start on, removed items of the old list give
+     * way to inserted items of the new one. Everything before and after it is the same media.
+     */
+    private static final class ListChange {
+        final int start;
+        final int removed;
+        final int inserted;
+
+        private ListChange(int start, int removed, int inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        static ListChange between(List<MediaModel> oldList, List<MediaModel> newList) {
+            int oldSize = oldList.size();
+            int newSize = newList.size();
+            int shorter = Math.min(oldSize, newSize);
+            int head = 0;
+            while (head < shorter && isSameItem(oldList.get(head), newList.get(head))) {
+                head++;
+            }
+            // The tail stops where the head ended, so no item is counted from both sides.
+            int tail = 0;
+            while (tail < shorter - head
+                    && isSameItem(oldList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+                tail++;
+            }
+            return new ListChange(head, oldSize - head - tail, newSize - head - tail);
+        }
+
+        private static boolean isSameItem(MediaModel a, MediaModel b) {
+            return a.getType() == b.getType() && a.getId() == b.getId();
+        }
     }
 
     @Override
@@ -233,8 +326,8 @@
         if (!selectedMediaList.contains(selectedItem)) {
             selectedMediaList.add(selectedItem);
         }
-        // Every item is rebound without a payload, so the full bind reads each item's current
-        // selection index; the added item's position is not looked up.
-        notifyItemRangeChanged(0, mediaList.size());
+        // Every row reads its current selection index again, since the shared list may also have
+        // changed elsewhere; the payload keeps this to the selection state of the shown holders.
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_SELECTION);
     }
 }
